The overloads that take a Class for the result type do not give back an instance of that class. Unlike the TypeReference overloads, which either pass the type on to the manager or convert the parsed value on the https paths, they only cast whatever the manager returns. Asking for a model class therefore gets the raw parsed value, and the caller fails with a ClassCastException when assigning it. Every Class overload, plain and https, should return a value of the requested class. Values that already match, and calls without a class, should come back unchanged as they do today.

Each helper here forwards to a JacksonPlainHttpManager and casts the result to T. The TypeReference overloads on the plain paths hand the type to the manager. The https TypeReference overloads run the manager's untyped result through ParserUtil.getParserMapper().convertValue(result, type). The five Class overloads do neither. httpGet and httpPost with name-value pairs, httpPost with a MultipartEntity, and both https Class variants call the manager without any type and then write (T) in front of the result. Because of erasure that cast checks nothing. The comment above the httpGet body already says as much: a result of another type only fails where the caller assigns it.

The cause is that the clazz parameter is never read. It only fixes T for the compiler. The manager probably parses the body without a target type whenever none is given, just as the https paths are documented to do, so what comes back is a map, a list of maps or a scalar. Take a body of {"id":1,"name":"x"} and a call like httpGet(impl, url, params, UserBasicInfo.class). Today the helper returns a LinkedHashMap with id 1 and name "x", and the line UserBasicInfo u = ... throws ClassCastException. With the new lines, the same call returns a UserBasicInfo built from that map, provided the properties line up, which they probably do because the TypeReference overloads already map the same bodies onto the same model classes.

The https TypeReference overloads already show the fix: convert after the call. The codehaus ObjectMapper has a convertValue(Object, Class<T>) next to the TypeReference form the class uses, so no new import is needed. I considered passing a type to the manager for the plain Class overloads, mirroring the plain TypeReference ones. I can't build a TypeReference from a Class without extra machinery, though, and I have no manager method taking a Class that is already called this way. Converting afterwards is the one approach that works the same for every Class overload, plain and https.

I put the conversion in one private static helper and call it from all five Class overloads. That keeps the rules in one place. If the result is already an instance of clazz, it is returned through clazz.cast unchanged. This matters for callers that ask for Map.class, Object.class or String.class. They get the very object the manager produced, as they do now, and no needless round trip through the mapper happens. If the result is null, null comes back, same as today. If clazz is null, the helper falls back to the old plain cast, so a caller passing null keeps getting what it gets now instead of an exception from the mapper.

Otherwise convertValue rebuilds the value into the class. The second example is a result that is already the requested type: a LinkedHashMap with Map.class. Under the present lines the map is returned. Under the new lines isInstance is true and the same map instance is returned. The behaviour differs only where the result is not already an instance of the requested class.

The visible difference for callers is the failure mode. When the parsed value cannot be mapped onto the class, convertValue throws IllegalArgumentException inside the helper. Today such a call returns quietly and the caller fails later with ClassCastException, or never fails at all if it only stores the value as Object. That second case is the one real change in outcome. A caller that asked for a model class but treated the result as an untyped Object now gets either the model or an exception. Since the caller named the class, I think that is what it wants. BaseException from the manager still passes through untouched, because the conversion runs only after the manager returns.

Primitive classes such as int.class are an edge case. isInstance is false for a boxed Integer, so the value goes through convertValue, which probably handles primitives. The clazz.cast in the pass-through path never sees a primitive class, because isInstance would have been false.

Two comments need updating. The remark in httpGet about the unchecked cast failing only at assignment stops being true, so it now describes the conversion. The class header says what the TypeReference overloads do and is silent on the Class ones, so it gains a sentence saying the Class overloads convert unless the result is already an instance. The javadoc over the https TypeReference overloads stays accurate. The TypeReference overloads and the StringEntity overload are left alone, so every call in the service provider, all of which pass a TypeReference, behaves as before.

A test should mock the manager to return a LinkedHashMap. It should check that a Class overload with a model class yields that model with the map's fields. It should check that Map.class yields the identical map instance, that a null result stays null, and that a null class returns the raw value. It should also check that an unmappable value raises IllegalArgumentException rather than surfacing later as a ClassCastException. Running these checks for one plain and one https overload covers both paths.

@@ -3,8 +3,9 @@
  * back cast to the caller's type T. Overloads differ by request body (name-value pairs, a
  * MultipartEntity or a StringEntity) and by how the result type is given (a Class or a Jackson
  * TypeReference). The TypeReference overloads on the plain HTTP paths pass the type to the
- * manager, while the https ones convert the manager's result afterwards. No state is kept, and any
- * BaseException from the manager reaches the caller unchanged.
+ * manager, while the https ones convert the manager's result afterwards. The Class overloads all
+ * convert the manager's result into the class unless it already is an instance of it. No state is
+ * kept, and any BaseException from the manager reaches the caller unchanged.
  */
 package com.renrato.service;
 
@@ -21,13 +22,13 @@
 
 public class ServiceUtil {
 	public final static <T> T httpGet(JacksonPlainHttpManager impl,String url, List<? extends NameValuePair> params, Class<T> clazz) throws BaseException{
-		// The cast is unchecked because of erasure, so a result of another type only fails with
-		// ClassCastException where the caller assigns it.
-		return (T)impl.httpGet(url, params);
+		// The manager parses without a type, so the result is converted into clazz here rather
+		// than cast, which would only fail where the caller assigns it.
+		return convert(impl.httpGet(url, params), clazz);
 	}
 	
 	public final static <T> T httpPost(JacksonPlainHttpManager impl,String url, List<? extends NameValuePair> params, Class<T> clazz) throws BaseException{
-		return (T)impl.httpPost(url, params);
+		return convert(impl.httpPost(url, params), clazz);
 	}
 	
 	public final static <T> T httpGet(JacksonPlainHttpManager impl,String url, List<? extends NameValuePair> params, TypeReference<T> type) throws BaseException{
@@ -47,7 +48,7 @@
 	}
 	
 	public final static <T> T httpPost(JacksonPlainHttpManager impl,String url, MultipartEntity entity, Class<T> clazz) throws BaseException{
-		return (T)impl.httpPostMultiPart(url, entity);
+		return convert(impl.httpPostMultiPart(url, entity), clazz);
 	}
 	
 	/**
@@ -65,10 +66,28 @@
 	}
 	
 	public final static <T> T httpsPost(JacksonPlainHttpManager impl,String url, MultipartEntity entity, Class<T> clazz) throws BaseException{
-		return (T)impl.httpsPostMultiPart(url, entity);
+		return convert(impl.httpsPostMultiPart(url, entity), clazz);
 	}
 	
 	public final static <T> T httpsPost(JacksonPlainHttpManager impl,String url, List<? extends NameValuePair> params, Class<T> clazz) throws BaseException{
-		return (T)impl.httpsPost(url, params);
+		return convert(impl.httpsPost(url, params), clazz);
+	}
+	
+	/**
+	 * Hands back a result that already is an instance of the class as it is, and otherwise
+	 * converts the parsed value, such as a map or a list of maps, into the class. Without a class
+	 * the result is only cast, as before.
+	 */
+	private final static <T> T convert(Object result, Class<T> clazz){
+		if(result == null){
+			return null;
+		}
+		if(clazz == null){
+			return (T)result;
+		}
+		if(clazz.isInstance(result)){
+			return clazz.cast(result);
+		}
+		return ParserUtil.getParserMapper().convertValue(result, clazz);
 	}
 }
